A ping run on the peer screen keeps only its latest readings. Latency history is capped, so an early spike disappears on a long run, and an error reply is forgotten once a good reply follows. Nobody can tell how a whole run went, or how the direct path compares with the relayed one.

The view model should also offer whole-run figures: the address pinged, lowest, highest and average latency and jitter per path, when the first direct reply came, and how many replies failed. They should remain readable after the ping ends and start over with the next run. Existing ping state must stay as it is.

The ping collector folds each reply into the ping part of the UI state, and that state is built to show the present moment. A good reply clears any error and appends its latency, and once 30 samples are stored, the 31st pushes out the oldest. An error reply only sets the error text. This suits a live readout, but nothing in the class remembers the run as a whole.

Two kinds of information get lost. The first is any latency older than the retained samples, including the extremes that a user most wants to know about. The second is the number of failures, because an error exists only as text that the next good reply clears. A run with one failure and a run with twenty look the same as soon as a good reply arrives.

The screen cannot reliably rebuild these figures by watching uiState. A StateFlow is conflated, so a slow collector can miss intermediate values, and two identical error replies in a row produce equal states that are not delivered twice. The counting therefore has to happen where each reply is handled, which is inside the collector.

My first thought is to compute minimum, maximum and average from the latency history, since it is already in the state. That would give figures for a sliding window and not for the run, so the early spike would still vanish. Raising the cap would only postpone the loss, and it would also change what any chart of the history draws. Running totals need a fixed amount of memory however long the run lasts, so I keep totals and leave the history alone.

One average over all replies would also mislead. A connection to a peer often starts through a relay and becomes direct later, and the two paths can have very different latencies. I therefore keep one TailscalePingPathStats for direct replies and another for all other replies, chosen by the isDirect flag that each result carries. The summary also records the position of the first direct reply among the good ones, which tells the user how long the relay was needed.

Take a run with good relayed replies of 80 and 90 ms, then an error, then direct replies of 12 and 14 ms. Today the final state shows the 14 ms reply with its error cleared, and the history holds the four latencies with no trace of the failure. With the summary, relayed has 2 replies, a minimum of 80, a maximum of 90, an average of 85 and a jitter of 10. Direct has 2 replies, an average of 13 and a jitter of 2. The value of errors is 1, errorRatio is 0.2 and firstDirectReply is 3. A single average would be 49 ms, which describes neither path.

A second example shows the effect of the cap. Suppose the first direct reply takes 200 ms and the next 39 take 20 ms each. The history then contains only values of 20, so the spike is gone. The new direct figures keep a maximum of 200 and a minimum of 20, and the average is 980 divided by 40, which is 24.5 ms.

Jitter is the mean absolute difference between successive good replies on the same path. Keeping it per path means that the drop from 90 to 12 ms in the first example is not counted as instability, because it is a change of route. An error between two good replies does not break the sequence, so those two replies are still compared. That is a simplification, but the error count already tells the user about the gap. The value is null until a path has two replies, just as the average, minimum and maximum are null until it has one.

Not every reply should be counted. A reply without a finite latency is skipped today, and it reports no error either, so I leave it out of both the replies and the errors. This has to happen after the isFinite check, because one NaN added to the running total would make the average NaN for the rest of the run. The existing check on running also stays ahead of all counting, so a reply that arrives after a stop changes nothing.

I expose the figures as a separate StateFlow named pingSummary, and I do not put them in the ping state. TailscalePingState describes the live readout and is probably constructed or read in other places, while a separate flow leaves uiState with the same values and the same updates as before. The cost is that a screen reading both flows may for a moment see the summary one reply ahead of the ping state. For a display of statistics that is acceptable.

The flow holds null until the first run starts, which lets the screen tell "never pinged" apart from "pinged, no reply yet". startPing assigns a new TailscalePingSummary carrying the given ip, and no other code replaces it with an empty one. The screen calls stopPing on the model, and the totals have to survive that call, because the end of a run is when a user reads them. Keeping the ip with the totals also makes clear which address they belong to when a peer has several.

One limit already exists and I do not remove it. Cancelling a job is cooperative, so a reply that the previous job is handling at the moment of a restart can still pass the running check once the new run has set running to true. Such a reply can reach the fresh ping state today, and it can equally reach the fresh summary. The window is very short, and closing it would mean tying every state update to a particular run, which is a change to ping handling in its own right.

Both new types are immutable data classes, and their withReply and withError functions return updated copies. That lets MutableStateFlow.update apply them atomically, and it is safe if the lambda is retried. The running sums and the last latency are private, so a consumer sees only finished figures. The total is a Double, so rounding error stays negligible even over a very long run.

Tests should pin down the mixed run from the first example, with all of its per-path values, and a run longer than the history that keeps its early maximum. They should also check that a non-finite reply changes no count, that two identical errors count as 2, that the summary is still present after stopPing, and that a second startPing begins from zero with the new ip. One more test should confirm that the ping part of uiState goes through the same values as before.

@@ -4,8 +4,9 @@
  * rebuilds the endpoint and peer from each snapshot, then emits on closed whenever presence says
  * the view should close. At most one ping job is tracked in pingJob, and its collector folds each
  * reply into the ping part of the state. That ping ends when stopPing, a failure or the flow
- * finishing sets running to false. Reauthenticate and logout errors reach the screen as one-off
- * uiEvent messages, not as state.
+ * finishing sets running to false. The same collector counts each reply in pingSummary, which
+ * covers the whole run and stays readable after it ends. Reauthenticate and logout errors reach
+ * the screen as one-off uiEvent messages, not as state.
  */
 package fr.valdero.tailscale
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import fr.valdero.ktx.readableMessage
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,6 +25,81 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Latency figures for the ping replies that took one kind of path. A figure is null until there
+ * are enough replies to work it out.
+ */
+data class TailscalePingPathStats(
+    val replies: Int = 0,
+    val minLatencyMs: Double? = null,
+    val maxLatencyMs: Double? = null,
+    private val totalLatencyMs: Double = 0.0,
+    private val totalJitterMs: Double = 0.0,
+    private val lastLatencyMs: Double? = null,
+) {
+    val averageLatencyMs: Double?
+        get() = if (replies == 0) null else totalLatencyMs / replies
+
+    /**
+     * Mean absolute difference between successive replies on this path, so it needs two of them.
+     */
+    val jitterMs: Double?
+        get() = if (replies < 2) null else totalJitterMs / (replies - 1)
+
+    fun withReply(latencyMs: Double): TailscalePingPathStats = copy(
+        replies = replies + 1,
+        minLatencyMs = minLatencyMs?.coerceAtMost(latencyMs) ?: latencyMs,
+        maxLatencyMs = maxLatencyMs?.coerceAtLeast(latencyMs) ?: latencyMs,
+        totalLatencyMs = totalLatencyMs + latencyMs,
+        totalJitterMs = totalJitterMs + (lastLatencyMs?.let { abs(latencyMs - it) } ?: 0.0),
+        lastLatencyMs = latencyMs,
+    )
+}
+
+/**
+ * Totals of one ping run against ip. Unlike the latency history, which keeps only the newest
+ * samples, they cover every counted reply of the run.
+ */
+data class TailscalePingSummary(
+    val ip: String,
+    /**
+     * Direct replies are kept apart from all others, because a run often starts on a relay and an
+     * average over both paths would describe neither.
+     */
+    val direct: TailscalePingPathStats = TailscalePingPathStats(),
+    val relayed: TailscalePingPathStats = TailscalePingPathStats(),
+    val errors: Int = 0,
+    /**
+     * Position of the first direct reply among the good replies, counted from 1. Null while none
+     * was direct.
+     */
+    val firstDirectReply: Int? = null,
+) {
+    val replies: Int
+        get() = direct.replies + relayed.replies
+
+    /**
+     * Share of error replies among all counted replies, from 0 to 1.
+     */
+    val errorRatio: Float
+        get() {
+            val counted = replies + errors
+            return if (counted == 0) 0f else errors.toFloat() / counted
+        }
+
+    fun withReply(latencyMs: Double, isDirect: Boolean): TailscalePingSummary =
+        if (isDirect) {
+            copy(
+                direct = direct.withReply(latencyMs),
+                firstDirectReply = firstDirectReply ?: (replies + 1),
+            )
+        } else {
+            copy(relayed = relayed.withReply(latencyMs))
+        }
+
+    fun withError(): TailscalePingSummary = copy(errors = errors + 1)
+}
+
 class TailscalePeerViewModel(
     private val endpointTag: String,
     private val peerId: String,
@@ -42,6 +119,10 @@
      */
     private val mutableClosed = MutableSharedFlow<Unit>()
     private val mutableUiEvent = MutableSharedFlow<TailscaleUiEvent>()
+    /**
+     * Null until the first startPing. Only startPing resets it, so the totals outlive the run.
+     */
+    private val mutablePingSummary = MutableStateFlow<TailscalePingSummary?>(null)
     private val presence = TailscalePresence.peer(endpointTag, peerId)
     /**
      * The one ping in flight. startPing replaces it and stopPing clears it.
@@ -51,6 +132,7 @@
     val uiState: StateFlow<TailscalePeerUiState> get() = mutableUiState
     val closed: SharedFlow<Unit> get() = mutableClosed
     val uiEvent: SharedFlow<TailscaleUiEvent> get() = mutableUiEvent
+    val pingSummary: StateFlow<TailscalePingSummary?> get() = mutablePingSummary
 
     init {
         viewModelScope.launch {
@@ -71,11 +153,12 @@
     }
 
     /**
-     * Cancels any earlier ping and starts from a fresh TailscalePingState, so latency history and
-     * errors from the last run are cleared.
+     * Cancels any earlier ping and starts from a fresh TailscalePingState and summary, so latency
+     * history, errors and totals from the last run are cleared.
      */
     fun startPing(ip: String) {
         pingJob?.cancel()
+        mutablePingSummary.value = TailscalePingSummary(ip)
         mutableUiState.update { state ->
             state.copy(ping = TailscalePingState(running = true))
         }
@@ -86,13 +169,19 @@
                     // An error reply keeps running true and leaves earlier latency fields in
                     // place, so the last good values stay visible beside it.
                     if (result.error.isNotEmpty()) {
+                        // Counted here because the next good reply clears the error text.
+                        mutablePingSummary.update { summary -> summary?.withError() }
                         mutableUiState.update { state ->
                             state.copy(ping = state.ping.copy(error = result.error))
                         }
                         return@collect
                     }
-                    // Skip replies without a finite latency value
+                    // Skip replies without a finite latency value. The summary leaves them out
+                    // too, since a single NaN would spoil its totals for the rest of the run.
                     if (!result.latencyMs.isFinite()) return@collect
+                    mutablePingSummary.update { summary ->
+                        summary?.withReply(result.latencyMs, result.isDirect)
+                    }
                     // A good reply clears any error and appends its latency. With 30 samples
                     // stored, the 31st is added and takeLast drops the oldest.
                     mutableUiState.update { state ->
